The startup preferences can show no startup action at all, or an action the user cannot choose. If the stored startup value is outside 0 to 3, a freshly built panel has none of the four radio buttons selected. On a system without a Mac screen menu bar, a stored "do nothing" is shown as a selected but disabled button. The panel should always show exactly one available startup action, falling back to "Create New Simulation" when the stored value cannot be shown. Saving such a panel unchanged then stores that fallback.

Today refreshFromSettings reads DisplaySettings.instance.getStartup() and turns it into a selection through a switch with one case for each of 0, 1, 2 and 3. The default branch just breaks, and its comment says so plainly: an out-of-range stored value leaves the current selection alone, and on a new panel no startup button is selected. saveSettings mirrors this with four separate if statements. When nothing is selected, none of them fires and the stored value stays as it was. The two methods agree with each other, but together they let the panel sit in a state where the "On Startup:" group shows no answer.

The second gap is in the constructor. It calls refreshFromSettings first and only then calls doNothingButton.setEnabled(DialogHelper.isMacScreenMenuBar()). The comment there admits that refreshFromSettings can still select the do-nothing option while it is disabled. A user without a screen menu bar then sees a greyed-out choice as the current one. They can move away from it but never back to it, so the panel presents something the user is not allowed to pick.

Both problems have one cause. The loading code trusts the stored number and never asks whether the matching button exists or is usable. What I want is a single rule: show the stored action if there is a button for it and that button is enabled, and otherwise show a fixed fallback. "Create New Simulation" is the natural fallback. Its index is 1, and nothing in the class ever disables it, so it is always a legal choice.

To express "is there a button for it" without a second switch, I am keeping the four radio buttons in an array, startupButtons, in stored-value order: do nothing, create new, open latest, show chooser. It is a field initializer placed after the four button fields, so it sees them already constructed. That order is the same 0 to 3 numbering the class comment and the old switch comment describe, so the stored format does not change. The fallback index becomes a private static final int, FALLBACK_STARTUP, so the rule and the value live in one place.

With the array, refreshFromSettings becomes a bounds check plus an enablement check. If startup is below 0, or at least startupButtons.length, or names a button whose isEnabled() is false, it is replaced by FALLBACK_STARTUP. Then startupButtons[startup].setSelected(true) is called. The negative bound matters because getStartup() returns an int, and nothing here stops a stored -1. The old default branch covered negatives as well, so the new check has to cover them too.

The enablement check only works if enablement is already set when refreshFromSettings runs during construction. So the two setEnabled calls move above the first refreshFromSettings() call in the constructor. They depend only on DialogHelper, not on the selection, so running them earlier changes nothing else. The constructor comment that explained loading before enablement, and the comment warning that a disabled do-nothing button could still be selected, both become false. I am rewriting them to say why enablement now comes first.

I considered the other fix the code suggests: leave the switch in place and just put createNewButton.setSelected(true) in the default branch. That handles out-of-range values but not the disabled do-nothing case. For that I would need a special check inside case 0, which splits one rule across two branches. The array also lets saveSettings lose its four copied if blocks. A loop over startupButtons stores the index of the selected button, so loading and saving use the numbering by construction rather than by two hand-kept tables.

A second option is to enable the do-nothing button whenever it is the stored choice. That would quietly override the DialogHelper.isMacScreenMenuBar() decision, which is probably there because "do nothing" only makes sense when the menu bar stays on screen with no window open. I am leaving that decision alone.

Some examples. With a stored value of 7, the current lines build a panel with all four buttons unselected, and saveSettings leaves 7 in DisplaySettings. Under the new lines, 7 fails the length check, createNewButton is selected, and saving writes 1. With a stored value of 0 and isMacScreenMenuBar() false, the current lines show doNothingButton selected but disabled, and saving untouched writes 0 again. The new lines see the button disabled, select createNewButton instead, and saving writes 1. With a stored 2, both versions select openLatestButton and save 2 back.

That write-back is the one difference a caller can notice, and the task says so. PreferencesPanel builds this panel and calls refreshFromSettings and saveSettings on it, so confirming the preferences now normalises an unusable stored startup value to 1. I think that is the right outcome: the file then matches what the user was shown and accepted. The values 0 to 3 keep their meaning, so nothing that reads the setting elsewhere needs to change.

refreshFromSettings on an existing panel also changes slightly. Before, an out-of-range value kept whatever button had been selected earlier. Now it selects the fallback. Since the method's job is to mirror the stored settings, showing the fallback is more honest than showing a leftover choice. For valid enabled values the ButtonGroup still deselects the previous button when the new one is selected, exactly as before.

In saveSettings I keep the behaviour that an empty selection leaves the stored value unchanged. The loop only calls setStartup when a button reports isSelected(). After the constructor there is always one selected button, so this is a safety net, not a path I expect to hit. The group's comment, which says at most one button can be selected and that saveSettings relies on that, gets a short extension noting that refreshFromSettings now ensures exactly one. I leave the ButtonGroup construction and the panel layout alone, because the order of the buttons on screen is not part of this change.

The class comment also describes loading and saving. I am extending it to say that an out-of-range or unavailable stored action is shown as the create-new action. Without that, a reader of the header would still expect the old "no selection" behaviour.

A test should pin down the cases above. Stored values -1, 4 and 7 each give a panel with only createNewButton selected, and saving writes 1. Stored 0 with the screen menu bar off gives createNewButton, and with it on gives doNothingButton. Each of 1, 2 and 3 round-trips unchanged through refreshFromSettings and saveSettings. A panel refreshed from a valid value and then from an invalid one should end up on the fallback, not the earlier choice. The brushed-metal notice and the menu-icons write are untouched, so their existing expectations still apply.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences panel with two look-and-feel checkboxes and a titled group of four radio
  * buttons for the startup action. Their state is loaded from the shared DisplaySettings instance
- * when the panel is built and again on each refreshFromSettings call. saveSettings writes the
- * state back, using the same numbering of startup actions 0 to 3 as the loading code.
+ * when the panel is built and again on each refreshFromSettings call. A stored startup action that
+ * is out of range, or whose button is disabled, is shown as "Create New Simulation" instead, so
+ * exactly one available action is always selected. saveSettings writes the state back, using the
+ * same numbering of startup actions 0 to 3 as the loading code.
  */
 package syviDor;
 
@@ -26,18 +28,26 @@
   private JRadioButton openLatestButton   = new JRadioButton("Open Latest Simulation");
   private JRadioButton showChooserButton  = new JRadioButton("Show File Chooser");
 
+  // Startup action buttons indexed by the stored startup value: 0 = do nothing, 1 = new,
+  // 2 = open latest, 3 = file chooser.
+  private JRadioButton[] startupButtons =
+      { doNothingButton, createNewButton, openLatestButton, showChooserButton };
+
+  // Startup action shown when the stored value is out of range or names a disabled button.
+  private static final int FALLBACK_STARTUP = 1;
+
   // Constructor
   public StartupPreferencesPanel() {
     super();
 
-    // Field initializers have already created the controls, so their selection can be loaded here,
-    // before enablement, mnemonics and layout are applied.
+    brushedMetalCheck.setEnabled(DialogHelper.isSystemLookAndFeel());
+    // The do-nothing option is enabled only when DialogHelper reports a Mac screen menu bar; when
+    // it is disabled, refreshFromSettings selects the fallback action instead.
+    doNothingButton.setEnabled(DialogHelper.isMacScreenMenuBar());
+
+    // Enablement is applied first because refreshFromSettings uses it to decide whether the stored
+    // startup action can be shown; mnemonics and layout follow.
     refreshFromSettings();
-
-    brushedMetalCheck.setEnabled(DialogHelper.isSystemLookAndFeel());
-    // The do-nothing option is enabled only when DialogHelper reports a Mac screen menu bar, but
-    // refreshFromSettings can still select it while it is disabled.
-    doNothingButton.setEnabled(DialogHelper.isMacScreenMenuBar());
 
     // Mnemonics are assigned only under the cross-platform look and feel; otherwise the controls
     // have none.
@@ -55,7 +65,7 @@
     checkPanel.add(menuIconsCheck);
 
     // The group lets at most one of the four buttons be selected at a time, and saveSettings
-    // relies on this.
+    // relies on this; refreshFromSettings makes sure exactly one is selected.
     ButtonGroup group = new ButtonGroup();
     group.add(doNothingButton);
     group.add(createNewButton);
@@ -80,30 +90,13 @@
     brushedMetalCheck.setSelected(DisplaySettings.instance.isUseBrushedMetal());
     menuIconsCheck.setSelected(DisplaySettings.instance.isShowMenuIcons());
 
-    // Startup action: 0 = do nothing, 1 = new, 2 = open latest, 3 = file chooser.
-    switch (DisplaySettings.instance.getStartup()) {
-      case 0: {
-        doNothingButton.setSelected(true);
-        break;
-      }
-      case 1: {
-        createNewButton.setSelected(true);
-        break;
-      }
-      case 2: {
-        openLatestButton.setSelected(true);
-        break;
-      }
-      case 3: {
-        showChooserButton.setSelected(true);
-        break;
-      }
-      // An out-of-range stored value leaves the current selection as it is, so on a new panel no
-      // startup button is selected.
-      default: {
-        break;
-      }
+    // Startup action: the stored value indexes startupButtons. A value that is out of range, or
+    // that names a disabled button, selects the fallback action so one choice is always shown.
+    int startup = DisplaySettings.instance.getStartup();
+    if (startup < 0 || startup >= startupButtons.length || !startupButtons[startup].isEnabled()) {
+      startup = FALLBACK_STARTUP;
     }
+    startupButtons[startup].setSelected(true);
   }
 
   public void saveSettings() {
@@ -121,19 +114,13 @@
 
     DisplaySettings.instance.setShowMenuIcons(menuIconsCheck.isSelected());
 
-    // Each selected button stores its index, and the group allows only one; if none is selected,
-    // the stored startup value stays unchanged.
-    if (doNothingButton.isSelected()) {
-      DisplaySettings.instance.setStartup(0);
-    }
-    if (createNewButton.isSelected()) {
-      DisplaySettings.instance.setStartup(1);
-    }
-    if (openLatestButton.isSelected()) {
-      DisplaySettings.instance.setStartup(2);
-    }
-    if (showChooserButton.isSelected()) {
-      DisplaySettings.instance.setStartup(3);
+    // The selected button stores its index in startupButtons, and the group allows only one; if
+    // none is selected, the stored startup value stays unchanged. A stored value that
+    // refreshFromSettings replaced with the fallback is therefore saved as the fallback.
+    for (int i = 0; i < startupButtons.length; i++) {
+      if (startupButtons[i].isSelected()) {
+        DisplaySettings.instance.setStartup(i);
+      }
     }
   }
 
